The Settings tests only look at which rows are on the screen. Nothing taps a Settings row, although the class says it checks where that screen leads. The signed-out check would still pass if the sign-out row appeared, and the signed-in check would pass if the signed-out row stayed or the general rows vanished.

Please cover the Acknowledgements row from Settings for signed-out and signed-in riders, and have each state reject the other's rows. When a row check on a menu or Settings fails, the message should say which rows are at fault, so that a break is quick to place.

The class comment promises to check where the drawer and the More and Settings screens lead. For More that holds, since the drawer test goes on to open Acknowledgements and compares the class it gets. For Settings it does not: both hub tests open the screen, read its text and stop. If the Acknowledgements row in Settings started the wrong screen, or nothing at all, both would still pass.

The text checks are also lopsided. Signed out, the test wants "Sign in" and "Acknowledgements" present and "Account photo" absent, but says nothing about "Sign out". Signed in, it wants "Account photo" and "Sign out" and rules nothing out. Since the point of the pair is that the groups differ with the session, each state should name the rows that belong only to the other.

Two example screens show the gap. Take a signed-out hub whose text holds "Sign in", "Acknowledgements" and "Sign out". Today all three parts of the condition are true and the test passes; with the sharper check, the unexpected list comes out as [Sign out] and the comparison with an empty list fails. Take a signed-in hub that shows "Account photo", "Sign out", "Acknowledgements" and a leftover "Sign in". Today it passes, because only the first two are asked for; afterwards it fails with [Sign in].

Failure messages are the other weakness. Each check joins its conditions with && inside one assertTrue and passes the whole screen text as the message. If the More menu loads "Email us" but not "Terms of service", the failure prints everything shown and leaves me to work out which half was false. With longer lists of rows that only gets worse, so I want the rows at fault in the message, with the full text kept alongside because it is still useful context.

So I put the comparison in one private helper, assertRows, which takes the screen, the rows that must show and the rows that must not. It copies each list, strips the rows that behave as expected and compares what is left with an empty list. In the partial menu case the failure reads as an empty list expected against [Terms of service]. The copies matter, because Arrays.asList returns a fixed-size list and removeIf on it would throw as soon as it had something to remove. I could have kept assertTrue and split each condition into its own line, but then every row needs its own message and the absent rows need negated twins, which is more to read and easier to get wrong.

The missing rows are compared before the unexpected ones, so a screen that is wrong both ways reports the missing rows first and stops there. I accept that, since the message carries the whole text anyway. Matching stays a plain contains, as it is now. That makes "Sign in" as an absent row the one choice that needs care: any longer label or sentence containing those words on the signed-in screen would trip it. "Sign out" does not contain it, and I expect no other signed-in text does, but that still has to be checked against the real labels.

For the navigation I add one test per session state instead of tapping at the end of the existing hub tests. A wrong row list and a wrong destination are different faults, and separate tests keep the first from hiding the second. Each starts from the tickets hub, opens Settings, opens Acknowledgements from there and expects AcknowledgementsActivity, which is the same class the More menu already has to reach. The signed-in one signs in before the hub starts, because the groups are chosen when Settings is built, and signing in later would exercise the signed-out screen under the wrong name.

The signed-in cases assume that the general rows stay once a rider has an account. The signed-out test's comment speaks of the general rows remaining, and Acknowledgements has nothing to do with a session, so it is probably there in both states. I add it to the signed-in list of required rows as well, so if it ever disappears the hub test names it directly, and the navigation test is not the only hint.

Every row required or forbidden today stays required or forbidden, and the check that the drawer opens SettingsActivity is untouched. The More menu has no rows to rule out, so its call passes an empty list for that part. The helper needs ArrayList, Arrays, Collections and List from the standard library, and the class comment should mention that the Acknowledgements row leads to the same screen in either state, since that is now part of what the class pins down.

@@ -2,7 +2,8 @@
  * Checks where the drawer and the More and Settings screens lead, through the shared steps that
  * tap a text and open the screen it starts. Each test begins at the tickets hub. The More menu's
  * items come from bundled JSON, and its web row carries a URL to the web screen. Settings shows
- * different groups depending on whether the rider signed in first.
+ * different groups depending on whether the rider signed in first, and its Acknowledgements row
+ * leads to the same screen either way.
  */
 package co.tallato.menu;
 
@@ -23,6 +24,10 @@
 import co.tallato.settings.SettingsActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,9 +40,8 @@
     public void drawerOpensTheMoreMenuFromTheBundledJson() throws Exception {
         Activity more = open(Screens.ticketsHub(), "More");
         assertEquals(MenuActivity.class, more.getClass());
-        String text = shown(more);
         // Both rows must be present, so the test fails if the JSON menu loads only partly.
-        assertTrue(text, text.contains("Email us") && text.contains("Terms of service"));
+        assertRows(more, Arrays.asList("Email us", "Terms of service"), Collections.emptyList());
         Activity ack = open(more, "Acknowledgements");
         assertEquals(AcknowledgementsActivity.class, ack.getClass());
     }
@@ -62,10 +66,18 @@
     public void settingsHubShowsTheSignedOutGroups() throws Exception {
         Activity settings = open(Screens.ticketsHub(), "Settings");
         assertEquals(SettingsActivity.class, settings.getClass());
-        String text = shown(settings);
         // Signed out, the account rows such as Account photo must be absent while the general rows
         // remain.
-        assertTrue(text, text.contains("Sign in") && text.contains("Acknowledgements") && !text.contains("Account photo"));
+        assertRows(settings,
+                Arrays.asList("Sign in", "Acknowledgements"),
+                Arrays.asList("Account photo", "Sign out"));
+    }
+
+    @Test
+    public void settingsOpensTheAcknowledgementsWhenSignedOut() throws Exception {
+        Activity settings = open(Screens.ticketsHub(), "Settings");
+        Activity ack = open(settings, "Acknowledgements");
+        assertEquals(AcknowledgementsActivity.class, ack.getClass());
     }
 
     @Test
@@ -74,7 +86,31 @@
         // that screen is built.
         Screens.signIn(server.baseUrl(), "hub@example.com");
         Activity settings = open(Screens.ticketsHub(), "Settings");
-        String text = shown(settings);
-        assertTrue(text, text.contains("Account photo") && text.contains("Sign out"));
+        // Signed in, the Sign in row must give way to the account rows while the general rows remain.
+        assertRows(settings,
+                Arrays.asList("Account photo", "Sign out", "Acknowledgements"),
+                Arrays.asList("Sign in"));
+    }
+
+    @Test
+    public void settingsOpensTheAcknowledgementsWhenSignedIn() throws Exception {
+        // As above, the session must exist before Settings is built.
+        Screens.signIn(server.baseUrl(), "hub@example.com");
+        Activity settings = open(Screens.ticketsHub(), "Settings");
+        Activity ack = open(settings, "Acknowledgements");
+        assertEquals(AcknowledgementsActivity.class, ack.getClass());
+    }
+
+    // Compares lists of the rows at fault with an empty list, so a failure names those rows as
+    // well as giving the whole text of the screen.
+    private static void assertRows(Activity screen, List<String> present, List<String> absent)
+            throws Exception {
+        String text = shown(screen);
+        List<String> missing = new ArrayList<>(present);
+        missing.removeIf(text::contains);
+        assertEquals("Missing rows in: " + text, Collections.emptyList(), missing);
+        List<String> unexpected = new ArrayList<>(absent);
+        unexpected.removeIf(row -> !text.contains(row));
+        assertEquals("Unexpected rows in: " + text, Collections.emptyList(), unexpected);
     }
 }
